Scanning the device for songs puts every audio file MediaStore returns into the song list. That includes ringtones, notification sounds, voice memos and other short clips. They crowd the all-songs list and the likes list and get played in sequence like real tracks. Users need a way to set a minimum song length, in seconds, and have shorter files left out the next time songs are loaded. The setting must be stored with the app's other preferences, and when it is not set the list must stay exactly as it is today.

The handler's FIND_ALLSONGS branch calls getAllSongs, which walks the whole cursor. It builds one Music object for every row, including its duration from Media.DURATION, and then swaps the result into Utils.allSongs. Only after that is the SongsAdapter from the cookie told to show either the likes or all songs, depending on the stored NOWSONGSLIST value. No row is ever skipped. Whatever the query hands over ends up in the list, and a MediaStore audio query usually returns alert tones and short recordings alongside music.

The duration is already read for every row, so the information needed to filter is in hand. It is simply not used for any decision. That makes a length threshold the natural option. It needs no new cursor column, so there is no risk of getColumnIndex returning -1 for a column the projection does not include. An IS_MUSIC check, by contrast, would depend on how the query is built elsewhere. The projection there is probably not something I want to rely on from this class.

The setting belongs in the same SharedPreferences file the handler already opens in its constructor, Utils.SP_MAIN. I add a public key constant in this class rather than in Utils, so the option is defined next to the code that reads it. I also add a public default of 0 so callers can show the unset state. A getter reads the value and a setter stores it. A settings screen or the activity that owns the handler can then change the minimum without knowing the key. IndexActivity already keeps a MyHandler field, so it can call these directly.

I measure the value in seconds, because that is what a user would type. Media.DURATION is in milliseconds, so getAllSongs converts once, before the loop, as getMinSongSeconds() * 1000L. Doing the multiplication in long arithmetic means a very large stored value cannot wrap around to a negative int and silently turn the filter off. The preference is read once per scan, not once per row. The likes lookup in checkLike already shows how expensive per-row work gets, and I don't want to add to that.

Inside the loop the duration is read first into a local. A row is skipped with continue only when its duration is greater than 0 and strictly below the minimum. The Music object is built only for rows that pass. The existing setSongTime call then takes the same local instead of reading the column a second time. Every other field is set exactly as before, in the same order.

Rows with a duration of 0 or less get special treatment. MediaStore sometimes reports no duration for files it has not fully scanned, and getInt on a null column gives 0. Dropping those would hide real songs as soon as any minimum is set, so unknown lengths are always kept. The comparison is strict, so a song exactly as long as the minimum stays.

Negative values also need thought. If one is ever stored, the getter treats it as 0, and the setter clamps negatives to 0 before writing. The only meaning a non-positive minimum can have is "keep everything", and the rest of the code never has to think about it. With the default of 0, minMillis is 0. No positive duration is below 0, so the scan builds the same list it builds today for a user who never touches the option. That is the compatibility guarantee I care about.

For writing, the setter uses commit rather than an asynchronous write. The value is then on disk before a caller triggers a rescan, which reads it back through the same SharedPreferences object. The setter deliberately does not touch Utils.allSongs. The new minimum takes effect on the next FIND_ALLSONGS query, and I say so in its comment. Re-filtering the current list in place would need a second code path, and it could not bring back songs that an earlier, stricter minimum had already dropped.

Here is an example with a minimum of 30 seconds stored, so minMillis is 30000. A 12-second notification tone with DURATION 12000 is in Utils.allSongs today. With the new lines, 12000 is greater than 0 and below 30000, so the row is skipped. A track with DURATION 30000 is not below 30000, so it is kept. A file whose DURATION reads as 0 is kept as well. A three-minute song with DURATION 180000 is unaffected either way.

A second example is the unset case. getInt returns the default 0, minMillis is 0, and every row passes the test, including a 12000 ms tone. The resulting list matches what the current loop produces row for row.

The filter applies to what lands in Utils.allSongs, so the adapter sees the shorter list in both branches of onQueryComplete. showLikes probably draws from that same list. That means a liked clip below the minimum would drop out of the likes view too, which I think is the expected result for a "hide short files" setting. The likes themselves are not changed in storage, so lowering the minimum and rescanning brings the clip back. Singers and albums come from separate queries whose projections I am not sure carry a duration, so they are left alone. The FIND_ALLSONGS comment and the class comment are updated to mention the filter, because after this change "filled first" no longer means "every row".

Tests should pin down a few things. With no stored value, every row is kept. A row with DURATION exactly at the minimum is kept, and one a millisecond shorter is dropped. Rows with DURATION 0 are kept under any minimum. A negative value passed to the setter reads back as 0. A huge seconds value does not overflow into keeping everything. Finally, calling the setter leaves the current Utils.allSongs untouched until the next query completes.

@@ -15,9 +15,14 @@
 
 /**
  * Runs MediaStore queries off the main thread and, by token, replaces one of the static lists in
- * Utils with the result.
+ * Utils with the result. Songs whose known length is below the minimum stored under
+ * MIN_SONG_SECONDS are left out of Utils.allSongs.
  */
 public class MyHandler extends AsyncQueryHandler {
+	/** Preference key in Utils.SP_MAIN for the shortest song, in seconds, that is listed. */
+	public static final String MIN_SONG_SECONDS = "min_song_seconds";
+	/** Default minimum length: 0 keeps every song. */
+	public static final int DEFAULT_MIN_SONG_SECONDS = 0;
 	private Context context;
 	private SharedPreferences sp;
 
@@ -35,7 +40,8 @@
 			System.out.println("MyHandler.onQueryComplete()--FIND_ALLSONGS");
 			getAllSongs(cursor);
 			// The cookie for a FIND_ALLSONGS query must be a SongsAdapter. Utils.allSongs is
-			// filled first so the adapter shows the new list.
+			// filled first (without songs shorter than the stored minimum) so the adapter shows
+			// the new list.
 			SongsAdapter adapter = (SongsAdapter) cookie;
 			// A missing preference reads as an empty string, so anything other than the likes list
 			// shows all songs.
@@ -82,13 +88,19 @@
 	}
 	private void getAllSongs(Cursor c){
 		List<Music> musics = new ArrayList<Music>();
+		// Read once per scan; long arithmetic so a large minimum cannot overflow.
+		long minMillis = getMinSongSeconds() * 1000L;
 		while (c.moveToNext()) {
+			int songTime = c.getInt(c.getColumnIndex(Media.DURATION));
+			// Songs with an unknown length (0 or less) are kept; only known short ones are skipped.
+			if (songTime > 0 && songTime < minMillis)
+				continue;
 			Music music = new Music();
 			music.set_id(c.getInt(c.getColumnIndex(Media._ID)));
 			music.setSinger(c.getString(c.getColumnIndex(Media.ARTIST)));
 			music.setSongName(c.getString(c.getColumnIndex(Media.TITLE)));
 			music.setSongUrl(c.getString(c.getColumnIndex(Media.DATA)));
-			music.setSongTime(c.getInt(c.getColumnIndex(Media.DURATION)));
+			music.setSongTime(songTime);
 			music.setAlbum_id(c.getInt(c.getColumnIndex(Media.ALBUM_ID)));
 			music.setAlbum(c.getString(c.getColumnIndex(Media.ALBUM)));
 			music.setSinger_id(c.getInt(c.getColumnIndex(Media.ARTIST_ID)));
@@ -97,6 +109,21 @@
 		}
 		c.close();
 		Utils.allSongs = musics;
+	}
+	/**
+	 * Returns the shortest song length, in seconds, that a FIND_ALLSONGS scan keeps. A missing or
+	 * negative value reads as 0, which keeps every song.
+	 */
+	public int getMinSongSeconds(){
+		int seconds = sp.getInt(MIN_SONG_SECONDS, DEFAULT_MIN_SONG_SECONDS);
+		return seconds < 0 ? 0 : seconds;
+	}
+	/**
+	 * Stores the shortest song length, in seconds, to list. It takes effect on the next
+	 * FIND_ALLSONGS query; the current Utils.allSongs is left as it is. 0 or less keeps every song.
+	 */
+	public void setMinSongSeconds(int seconds){
+		sp.edit().putInt(MIN_SONG_SECONDS, seconds < 0 ? 0 : seconds).commit();
 	}
 	/**
 	 * Reads and parses the stored likes again on every call, so one scan of N songs parses the
